BannerAdView does more loading than anyone can see. When the first loadAd runs in an activity that is already resumed, the load is carried out twice in a row, and a failure to get a loader can reach the callback twice. When loadAd is called while the activity is not resumed, it starts a refresh cycle that keeps requesting ads in the background. The first load should run once and report once. Timed reloads should only be pending while the activity is resumed, and should pick up again on the next resume. An explicit loadAd call must still load as it does today.

loadAd is the only way this view asks for a banner, and everything funnels into it: the owner, the timer and the resume event. A call costs a trip through the mediation SDK and most likely a network request, so the number of passes matters far more than the cost of any single statement inside one. I see two situations where the present code makes passes that bring the user nothing.

The first is the initial load. loadAd creates the lifecycle observer and calls addObserver on the activity's lifecycle while it is still in the middle of its own work. An androidx lifecycle brings a new observer up to its current state inside addObserver itself. If the activity is already resumed, the observer therefore receives ON_RESUME before addObserver returns, and onLifecycleEvent answers ON_RESUME by calling loadAd again.

That inner call is not stopped by the throttle. The check requires the last load time to be non-zero, and on a first load it is still zero, because the outer call has not reached the point of showing the ad. So the inner call runs a full load and schedules a reload, then the outer call resumes and does the same again. With the interval at 30000 and a first call at uptime 100000, the present code goes through the load twice at about 100000. When the SDK yields no loader, the inner and outer calls can each report false to the callback.

The second situation is the refresh timer. ON_PAUSE clears the handler, which is right, but both places that queue a reload do so without asking whether the activity is resumed. If anything calls loadAd after the pause, the cycle starts again with nothing left to stop it until the next pause or detach. Take a last load at 100000, a pause at 110000 and a call at 115000. The throttle branch posts a reload for 15000 ms later, it fires at 130000, and from there a new ad is requested every 30000 ms behind another screen.

For the first problem I want the events replayed during registration to be ignored, because the load in progress already covers them. A private flag that is true only around that one addObserver call does this, and onLifecycleEvent returns early while it is set. The same first call at 100000 then makes one pass, and a missing loader is reported once. I reset the flag in a finally block, because addObserver can throw when it is called off the main thread, and a stuck flag would silence every later resume.

The obvious alternative is to register the observer after the ad is shown, so that the throttle absorbs the replayed resume. That depends on the interval being positive, and it does not help when no loader comes back, since the last load time is then still zero. The observer must also be registered in that failing case, so that a later resume tries again. The flag handles all of these without moving the registration.

I leave the attach path as it is. When a view returns to the window and its observer is added back, the replayed ON_RESUME is useful there: it is what restarts the refresh cycle that detaching cancelled. The flag is set only inside loadAd, so that replay still gets through.

For the timer I put the queueing in one private method that both places use. It always clears what is pending, as both do today, and posts the next reload only if the activity's lifecycle is at least RESUMED. With the example above, the call at 115000 queues nothing. A resume at 120000 goes through loadAd, is still inside the interval and queues the remaining 10000 ms. A resume at 200000 is past the interval and loads at once.

This relies on the lifecycle already reporting RESUMED while it delivers ON_RESUME. The androidx registry updates its state before it notifies observers, so a reload queued from the resume event passes the check. An activity that calls loadAd from its own onResume, before the event goes out, is also safe: nothing is queued at that moment, and the event that follows queues the rest of the interval. A banner that loads itself during onCreate works the same way, with one load and then a timer from the resume on.

I do not make loadAd itself refuse to load when the activity is not resumed. An owner may well want the banner ready before the screen appears, and the callback would otherwise stay silent for a call that reports today. Only the follow-up reloads wait. I also do not tie the timer to whether the view is visible or attached, because an owner may keep the banner hidden until the callback reports true, and would then never get a retry.

One corner changes slightly. If the view has been detached, its observer is removed, so a loadAd made while the activity is not resumed has no resume event to continue from until the view is attached again. Attaching adds the observer back, so the cycle recovers there, and until then nobody can see the banner anyway. If the context is not a FragmentActivity, the method queues nothing, which loses nothing because loadAd does not load in that case either. The class comment, the comment on onLifecycleEvent and the one above the throttle need to say when a reload is pending.

Tests should count passes through a fake loader. A first loadAd in a resumed activity should give exactly one show and one pending reload, and with no loader exactly one onResult(false). After a pause, a loadAd inside the interval should leave the main looper without a delayed task, and a resume should bring back either the remaining delay or an immediate load. A detach and reattach in a resumed activity should still restart the cycle, so that the flag is shown not to swallow that replay.

@@ -3,9 +3,9 @@
  * a timer. XML attributes supply the ad code, the refresh interval (default 30000 ms) and whether
  * to load from the constructor. loadAd throttles calls, creates the loader once the view sits in a
  * live FragmentActivity, and registers a lifecycle observer that reloads on resume and cancels
- * pending reloads on pause. It then shows the ad and schedules the next reload on a main-thread
- * handler. Detaching cancels the timers, removes the observer and destroys the loader; attaching
- * adds the observer back.
+ * pending reloads on pause. It then shows the ad and, while the activity is resumed, schedules the
+ * next reload on a main-thread handler. Detaching cancels the timers, removes the observer and
+ * destroys the loader; attaching adds the observer back.
  */
 package app.ui2;
 
@@ -63,6 +63,11 @@
      * remove the same instance.
      */
     public LifecycleEventObserver lifecycleObserver;
+    /**
+     * True only while loadAd registers the observer. A lifecycle that is already resumed replays
+     * ON_RESUME inside that call, and the load in progress already covers it.
+     */
+    private boolean addingObserver;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -79,9 +84,13 @@
 
     /**
      * A resume goes through loadAd, so it still respects the interval throttle; a pause only drops
-     * pending reloads and leaves the loader alone.
+     * pending reloads and leaves the loader alone. Events replayed while loadAd registers the
+     * observer are ignored, so the first load does not run twice.
      */
     private void onLifecycleEvent(LifecycleOwner p, Lifecycle.Event event) {
+        if (this.addingObserver) {
+            return;
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
             constantDouble2(1615014324, true, 0.7888018258293386d, 2005868977838763413L);
             loadAd();
@@ -96,12 +105,12 @@
         long currentTime = SystemClock.uptimeMillis();
         constantDouble2(199180905, true, 0.33503977753890024d, -4614374276085980978L);
         long j = this.lastLoadTime;
-        // Too soon after the last load: retry once the interval has passed.
+        // Too soon after the last load: retry once the interval has passed, or leave it to the
+        // next resume when the activity is not resumed now.
         if (j != 0 && currentTime - j < this.interval) {
-            handler.removeCallbacksAndMessages(null);
             // The delay is the time left in the interval, e.g. interval 30000, lastLoadTime
             // 100000, now 110000 gives 30000 - 110000 + 100000 = 20000 ms.
-            handler.postDelayed(this::loadAd, (this.interval - currentTime) + this.lastLoadTime);
+            scheduleReload((this.interval - currentTime) + this.lastLoadTime);
             return;
         }
         constantDouble(0.82597816f, 0.69684883555114d, 935562168, -7087958869440565934L);
@@ -131,7 +140,14 @@
                     if (this.lifecycleObserver == null) {
                         this.lifecycleObserver = (p, e) -> onLifecycleEvent(p, e);
                         constantDouble(0.22718781f, 0.37337195724088024d, 87292083, 6817753629622082714L);
-                        fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
+                        // In a resumed activity addObserver delivers ON_RESUME before it returns;
+                        // without the flag that would start a second full load from in here.
+                        this.addingObserver = true;
+                        try {
+                            fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
+                        } finally {
+                            this.addingObserver = false;
+                        }
                     }
                 }
                 // When the SDK returns no loader, the caller gets onResult(false) and no further
@@ -199,9 +215,26 @@
                 });
                 constantDouble(0.30443966f, 0.10865593499402304d, -195704234, 4546365526120049671L);
                 // Schedule the next refresh.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadAd, interval);
+                scheduleReload(interval);
             }
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one after the given delay. Nothing is queued while the
+     * activity is not resumed: the observer calls loadAd on the next resume, which then either
+     * loads at once or queues the rest of the interval.
+     */
+    private void scheduleReload(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
+        // The state is already RESUMED while ON_RESUME is being delivered.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.postDelayed(this::loadAd, delay);
         }
     }
 
